Reply rows under a comment come in one size only. The text sizes, the 32dp avatar, its badge and the 70dp content indent are all fixed while the row is built, so a screen that wants to fit more replies has no way to ask for a tighter row.

Callers should be able to call `setDense(boolean)` on a row, and read `isDense()`, to switch at any time between today's look and a denser one with slightly smaller text, avatar and badge and less indent. Rows that never ask must look exactly as they do now.

The row gets its look in init. That method converts a handful of dp values to pixels, sets sp sizes on the nickname, floor, date, content and like count, sizes the avatar and its badge, and pads the name area and the content container. Every one of those numbers is a literal or a local variable holding a converted literal. Nothing in that code reads an option, so a caller that wants a smaller row can only reach into the child views and repeat the work itself.

That would be a poor workaround, because the numbers depend on each other. The content is indented by 70dp, and the avatar is 32dp wide with 20dp of padding before the name block. That leaves 18dp, which is probably the outer margin of the avatar. If a caller shrinks only the avatar, the reply text no longer starts under the nickname. The row itself should own the complete set of sizes and switch them together.

I add one boolean to the row, with setDense and isDense, written in the same style as the isEnd pair beside it. A third constructor flag is the other obvious route, since the constructors already carry booleans. I reject it because a list row can be reused for another item, and a value fixed at construction cannot follow that. A setter also leaves every existing construction call alone.

The size work then has to be repeatable, and init as a whole is not a good thing to repeat. It also hides the reply layout, adds a layout rule to the like area and asks the avatar view to show the badge for cm.user. Calling all of it again just to change sizes would mix presentation with data and would rely on cm at a moment the caller chooses. So I take only the sizing out into three small methods: one for text, one for the avatar and the indents that go with it, and one for the badge.

The badge gets its own method because of ordering. Today init sizes the avatar, pads the containers, calls showAvatarV, and only then asks for the badge's layout params. Those params may well be available only after showAvatarV has run, so I keep that sequence in init: text, avatar, showAvatarV, badge. The only step that moves is the like count's text size, which goes from the end of init to the other text sizes. It touches a separate TextView and depends on nothing in between.

For the numbers, I put each standard value next to its dense partner as a constant. The nickname goes from 13sp to 12sp, the floor, date and like count from 11sp to 10sp, and the content from 14sp to 13sp. The avatar goes from 32dp to 24dp, the badge from 10dp to 8dp, and the gap above the content from 6dp to 3dp. These are modest steps; the aim is more rows on a screen, with text that people can still read.

The dense indent is the one value I derive and do not pick. It is the standard indent minus the difference between the two avatar sizes, so 70 minus 8, which is 62dp. If somebody later changes the dense avatar, the text follows it. The 20dp padding of the name block stays the same in both looks, since that block probably sits to the right of the avatar and shifts along with it.

Take a screen of density 2. With the present lines the avatar is 64px square, the badge is 20px, the content container has 140px of left padding and 36px on the right, and the text has 12px above it. With the new lines a row that nobody has touched gets exactly those values, because the flag is false and each choice falls to the standard constant. After setDense(true) the same row has a 48px avatar, a 16px badge, 124px on the left, still 36px on the right, and 6px above the text.

Switching back matters as much as switching on. Each method writes an absolute value for the current flag and never scales what is already there, so setDense(false) after setDense(true) returns the avatar to 64px and the indent to 140px, and repeated toggles do not drift. When the flag already has the requested value the setter returns at once, which keeps a call on every bind cheap. The flag stays with the view, so a list that mixes both looks has to set it for each row it binds; I say so in the setter's comment.

There is one oddity to preserve in the text sizes. The code first sets 12sp on the inherited mContent, then looks up tvItemCmtContent into a local of the same name and sets 14sp on that. They are probably the same view, in which case the second call wins. I leave the first line as it stands and keep the order, so the standard result cannot change. In the dense look the later call sets 13sp.

The null handling also stays as it is. The avatar and badge params are still checked before use, and if either is missing that part simply keeps its size, in both looks. setTextSize and setPadding ask for a new layout by themselves when a value changes. Setting the avatar params probably does the same through the avatar view, and that is worth checking once on a row that is already on screen.

Some things I deliberately leave out of the dense look. The like area keeps its 18dp and 16dp horizontal padding, because it is a touch target and shrinking it would make it harder to hit. The left margin of the divider comes from a dimension resource and is not adjusted; whether it lines up with the 70dp indent still has to be checked, and a designer may want it moved later. The date and floor stay in place, only smaller, since hiding information is a different choice from tightening the layout.

Existing callers are not affected. The detail view factory builds the row and sets a 22dp margin on it through addBottomMarginHight, and the sub comment list changes the background of the rows it reuses. Neither call changes its signature or meaning, and neither turns the dense look on. The field has no initializer, so it is simply false when init runs and the standard sizes apply from the start.

A test should pin three things. A freshly built row reports isDense() as false and has the standard values: 32dp avatar, 10dp badge, 70dp left padding, 14sp content. After setDense(true) the avatar is 24dp, the badge 8dp, the left padding 62dp and the content 13sp, while the right padding is still 18dp. After setDense(false) every value equals the fresh row's again. That last check catches the likeliest future mistake, a new size that is set for one look and forgotten for the other.

@@ -4,7 +4,8 @@
  * pins the like area to the right and hides the reply layout. update lets the parent bind the
  * data, keeps the comment for like clicks, hides the host-liked marker and the reply layout, and
  * shows the date. A like click flips the comment's liked flag, calls the inherited listener, and
- * posts a JsonCommentUpdateEvent when a blog is set.
+ * posts a JsonCommentUpdateEvent when a blog is set. setDense switches the row between these
+ * standard sizes and a smaller set that fits more replies on a screen.
  */
 package com.sina.wbsupergroup.feed.detail.comment.view;
 
@@ -29,6 +30,31 @@
 
 public class SubCommentItemView extends FloorCommentItemView {
 
+    /*
+     * Sizes of the row. Each standard value is followed by the one used when the row is dense.
+     */
+    private static final int NICKNAME_TEXT_SP = 13;
+    private static final int DENSE_NICKNAME_TEXT_SP = 12;
+    /** Text size of the floor, the date and the like count. */
+    private static final int META_TEXT_SP = 11;
+    private static final int DENSE_META_TEXT_SP = 10;
+    private static final int CONTENT_TEXT_SP = 14;
+    private static final int DENSE_CONTENT_TEXT_SP = 13;
+    /** Space above the content text. */
+    private static final int CONTENT_PADDING_TOP_DP = 6;
+    private static final int DENSE_CONTENT_PADDING_TOP_DP = 3;
+    private static final int AVATAR_SIZE_DP = 32;
+    private static final int DENSE_AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_BADGE_SIZE_DP = 10;
+    private static final int DENSE_AVATAR_BADGE_SIZE_DP = 8;
+    /**
+     * Left indent of the content. The dense indent shrinks by as much as the avatar does, so that
+     * the text keeps its position relative to the nickname.
+     */
+    private static final int CONTENT_INDENT_DP = 70;
+    private static final int DENSE_CONTENT_INDENT_DP
+            = CONTENT_INDENT_DP - (AVATAR_SIZE_DP - DENSE_AVATAR_SIZE_DP);
+
     /**
      * Left margin of the divider, read from a dimension in init and reused by
      * addBottomMarginHight.
@@ -69,6 +95,28 @@
             dividingLine.setLayoutParams(lineParams);
         }
     }
+    /**
+     * Whether the row uses the dense sizes. It is false until setDense is called, so init always
+     * applies the standard sizes.
+     */
+    private boolean isDense;
+    public boolean isDense() {
+        return isDense;
+    }
+
+    /**
+     * Switches between the standard and the dense sizes. It can be called at any time and only
+     * changes text sizes, avatar, badge and indents; the bound comment is not touched. The
+     * choice stays with the view, so a list that mixes both looks must set it for each row.
+     */
+    public void setDense(boolean dense) {
+        if(isDense == dense)
+            return;
+        isDense = dense;
+        applyTextSizes();
+        applyAvatarSize();
+        applyBadgeSize();
+    }
     private  boolean isEnd;
     public boolean isEnd() {
         return isEnd;
@@ -78,15 +126,12 @@
         isEnd = end;
     }
     /**
-     * Sizes are dp values converted to pixels; for example, 32dp becomes 64px at density 2.
+     * Sizes are dp values converted to pixels; for example, 16dp becomes 32px at density 2. The
+     * sizes that differ in a dense row are set by the apply methods below.
      */
     void init(){
-        int NTM_CMTITEM_BOTTOM_PADDING = SizeUtils.dp2px(6);
-        int SUB_CMTITEM_AVATAR_SIZE = SizeUtils.dp2px(32);
-        int NTM_CMTITEM_NICKNAME_PADDING_TOP =SizeUtils.dp2px(10);
         int NTM_CMTITEM_COMMENT_LAYOUT_PADDING_RIGHT = SizeUtils.dp2px(16);
         final int NTM_CMTITEM_FLOOR_MARGIN_LEFT =SizeUtils.dp2px(18) ;
-        final int NTM_CMTITEM_NME_MARGIN_LEFT = SizeUtils.dp2px(20);
         SUB_COMMNET_ITEM_DIVIDING_LINE_MARGIN_LEFT
                 =getResources().getDimensionPixelSize(R.dimen.sub_commnet_item_dividing_line_margin_left);
 
@@ -107,42 +152,74 @@
             }
         }
 
-        mNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        mFloor.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        mDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        applyTextSizes();
+        applyAvatarSize();
+        // The badge is sized only after the avatar has been told to show it.
+        WBAvatarView  mPortrait =(WBAvatarView) this.findViewById(R.id.cmtitem_portrait);
+        mPortrait.showAvatarV(cm.user);
+        applyBadgeSize();
+    }
+
+    /**
+     * Sets the text sizes and the space above the content for the current density of the row.
+     */
+    private void applyTextSizes(){
+        int metaTextSize = isDense ? DENSE_META_TEXT_SP : META_TEXT_SP;
+        mNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isDense ? DENSE_NICKNAME_TEXT_SP : NICKNAME_TEXT_SP);
+        mFloor.setTextSize(TypedValue.COMPLEX_UNIT_SP,metaTextSize);
+        mDateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,metaTextSize);
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         MBlogTextView mContent=(MBlogTextView) this.findViewById(R.id.tvItemCmtContent);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        mContent.setPadding(0,NTM_CMTITEM_BOTTOM_PADDING,0,0);
-
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isDense ? DENSE_CONTENT_TEXT_SP : CONTENT_TEXT_SP);
+        mContent.setPadding(0,
+                SizeUtils.dp2px(isDense ? DENSE_CONTENT_PADDING_TOP_DP : CONTENT_PADDING_TOP_DP),
+                0,
+                0);
+        TextView  cmtitem_liked_num=(TextView) this.findViewById(R.id.cmtitem_liked_num);
+        cmtitem_liked_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,metaTextSize);
+    }
+
+    /**
+     * Sets the avatar size and the indents of the name and the content that go with it.
+     */
+    private void applyAvatarSize(){
+        int avatarSize = SizeUtils.dp2px(isDense ? DENSE_AVATAR_SIZE_DP : AVATAR_SIZE_DP);
         WBAvatarView  mPortrait =(WBAvatarView) this.findViewById(R.id.cmtitem_portrait);
         ViewGroup.MarginLayoutParams imgViewLayoutParams = (ViewGroup.MarginLayoutParams) mPortrait.getAvatarLayoutParams();
-        // The avatar is set to 32dp square; when there are no layout params, the avatar keeps its
-        // size.
+        // The avatar is set to a 32dp square, or 24dp in a dense row; when there are no layout
+        // params, the avatar keeps its size.
         if(imgViewLayoutParams != null){
-            imgViewLayoutParams.width = SUB_CMTITEM_AVATAR_SIZE;
-            imgViewLayoutParams.height =SUB_CMTITEM_AVATAR_SIZE;
+            imgViewLayoutParams.width = avatarSize;
+            imgViewLayoutParams.height = avatarSize;
             mPortrait.setAvatarLayoutParams(imgViewLayoutParams);
         }
         RelativeLayout  rl_baseInfo=(RelativeLayout) this.findViewById(R.id.rl_baseInfo);
-        rl_baseInfo.setPadding(NTM_CMTITEM_NME_MARGIN_LEFT,0,0,0);
+        rl_baseInfo.setPadding(SizeUtils.dp2px(20),0,0,0);
         LinearLayout ll_contentContainer=(LinearLayout)this.findViewById(R.id.ll_contentContainer);
-        // Indents the content by 70dp on the left and 18dp on the right.
-        ll_contentContainer.setPadding(SizeUtils.dp2px(70),0,SizeUtils.dp2px(18),0);
-
-        mPortrait.showAvatarV(cm.user);
-
+        // Indents the content by 70dp on the left, or 62dp in a dense row, and 18dp on the right.
+        ll_contentContainer.setPadding(
+                SizeUtils.dp2px(isDense ? DENSE_CONTENT_INDENT_DP : CONTENT_INDENT_DP),
+                0,
+                SizeUtils.dp2px(18),
+                0);
+    }
+
+    /**
+     * Sets the size of the badge on the avatar.
+     */
+    private void applyBadgeSize(){
+        int badgeSize = SizeUtils.dp2px(isDense ? DENSE_AVATAR_BADGE_SIZE_DP : AVATAR_BADGE_SIZE_DP);
+        WBAvatarView  mPortrait =(WBAvatarView) this.findViewById(R.id.cmtitem_portrait);
         ViewGroup.MarginLayoutParams imgVLayoutParams = (ViewGroup.MarginLayoutParams) mPortrait.getAvatarVLayoutParams();
 
-        // The badge on the avatar is set to a 10dp square.
+        // The badge on the avatar is set to a 10dp square, or 8dp in a dense row.
         if (imgVLayoutParams != null) {
-            imgVLayoutParams.width = NTM_CMTITEM_NICKNAME_PADDING_TOP;
-            imgVLayoutParams.height = NTM_CMTITEM_NICKNAME_PADDING_TOP;
+            imgVLayoutParams.width = badgeSize;
+            imgVLayoutParams.height = badgeSize;
             mPortrait.setAvatarVLayoutParams(imgVLayoutParams);
         }
-        TextView  cmtitem_liked_num=(TextView) this.findViewById(R.id.cmtitem_liked_num);
-
-        cmtitem_liked_num.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
     }
 
 
